Paging on the bus comment screen never knows when the end of the list is reached. Load-more keeps asking for ever-higher page numbers after the server has run out, and it says nothing when an empty page comes back. Replies that arrive late, after a tab switch, a pull-to-refresh or a vote reload, still land in the freshly cleared list, which can mix "hot" and "latest" rows. Rows that move between pages can also show up twice. The list should stop at its real end and say so. It should ignore outdated replies and never show the same comment twice.

The screen keeps one growing list, `comments`, and one page counter, `pageNo`. A refresh, from the pull gesture, from `selectTab` through `autoRefresh`, or from `onActivityResult`, sets `pageNo` to 1, clears the list and calls `loadComments(sortType, pageNo, 10)`. Load-more increments `pageNo` and asks for the next page. Every successful reply is appended with `addAll` in `onNext`, and `onCompleted` hands the whole list to the adapter. Like and dislike do the same reset in their own `onCompleted`.

Nothing in this flow records whether the server has more rows. Say the user has pages 1 and 2 loaded, 20 rows, and page 3 comes back with 4 rows. Those rows are appended, `pageNo` is 3, and load-more stays enabled. The next pull asks for page 4 and gets an empty list with code 200. The list is unchanged, `setData` runs again and no toast appears, because the "没有数据了" toast only fires when `comments` is empty. `pageNo` stays at 4, so the pull after that asks for page 5, and so on. The server is hit for pages that cannot exist, and the user gets no sign that the list is complete.

The second weakness is that a reply is never checked against the reload it belongs to. `comments` and `pageNo` are shared fields, and the observer in `loadComments` writes to them whenever a reply arrives. Take the hot tab's first page still in flight when the user taps "latest". `onRefresh` probably fires again, clears the list and sends the latest query. When the hot reply lands, its rows go into the cleared list, and its `onCompleted` closes the refresh indicator early. Then the latest rows are appended behind them, so up to 20 mixed rows appear under the latest tab. A vote that finishes while a load-more is running causes the same mix-up. The stale page is appended to the fresh page 1, and a failing stale load-more can even step `pageNo` back below what the new list holds.

Third, appending whole pages by offset is fragile when the list changes between requests. If a comment is posted or re-ranked between page 1 and page 2, the boundary moves and a row from page 1 comes back again on page 2. There is also `addAll(listBaseResult.getData())`. If a 200 reply carries no data list, `addAll(null)` throws inside `onNext`.

I want one mechanism that covers all of this and keeps the paging state in one place. The central piece is a method that starts over from page 1. It moves a generation counter forward, resets `pageNo` to 1, marks that more rows may exist, clears both `comments` and the set of loaded ids, turns load-more back on, and then issues the query. `onRefresh` and both vote `onCompleted` callbacks call it instead of repeating the three reset lines. `onActivityResult` and `selectTab` already go through `autoRefresh`, so they reach it by way of `onRefresh` and need no change.

Each call to `loadComments` captures the counter in a final local before it subscribes. `onNext`, `onCompleted` and `onError` each compare it to the field first and return at once if a later reload has moved it on. In the tab example the hot reply now does nothing: no rows are added, no indicator is closed and `pageNo` is not stepped back. There is one question about the indicators when a stale query returns early. The query that replaced it always calls both `finishRefreshLoadMore` and `finishRefresh`, in `onCompleted` and in `onError`, so an interrupted load-more footer is still closed by the newer query.

I considered cancelling the old subscription instead of ignoring its results. But `subscription` is a shared container from the base class, and each query is added to it without a handle being kept. Cancelling one would mean holding the individual subscription and knowing the exact unsubscribe API of that container, which I would rather not guess. Ignoring by generation needs nothing outside this file and also covers the vote callbacks, whose queries are unrelated to the list query.

For the end of the list I use the count the server sent, not the count that was actually added. A page with fewer rows than `pageSize` is the last one. A missing data list counts as zero rows. When that happens the observer marks its own page as the last one and clears the `hasMore` field. If zero rows arrived for a page above 1, it also steps `pageNo` back, so the field keeps naming the last page that held rows; the field's doc comment has to say this too. `onCompleted` then turns off the load-more gesture with the same `setLoadMore` call `initView` already makes. If the short page came from a load-more and the list is not empty, it shows the existing "没有数据了" toast. An empty first page keeps its current toast through the untouched else branch. A short but non-empty first page turns off load-more without a toast. `onLoadMore` gets a guard for the case where the gesture still fires after `hasMore` is false: it closes the footer, shows the same toast and sends nothing.

With the new lines, the earlier example plays out differently. Page 3 with 4 rows gives `received` 4, which is below 10. `hasMore` becomes false, the gesture is disabled and the user sees the end-of-list toast. If page 3 had come back empty instead, `pageNo` would return to 2, and the 20 rows would stay on screen with the toast. Later pulls send no request until a refresh, a tab change or a vote turns load-more on again.

Deduplication uses a set of ids kept alongside `comments` and cleared together with it. The ids are stored as `String.valueOf(bean.getId())`. That works whatever numeric or string type the bean returns, and matches how the vote listener already turns the id into a string. Rows are added one by one only when the id is new, so a row that slid from page 1 onto page 2 is not shown twice. A full page made up only of duplicates still counts as full, so `hasMore` stays true and the next page is still asked for. Skipping pages on that basis would lose rows.

The page size becomes a constant, since it now means two things: what is asked for, and the threshold for "last page". Load-more and the reset both pass it, with the same value of 10 as today, so the request the server sees is unchanged. I also touch the imports for `HashSet` and `Set`, and update the file's header comment, which describes refresh and load-more and now has to mention stopping at a short page and dropping replaced replies. Non-200 handling, the error toast texts, the tab colours, the request code 1000 and the submit flow all stay as they are.

One edge to keep in mind is that `pageNo` inside the observer is the method parameter, the page that was asked for, while `BusCommentActivity.this.pageNo` is the field. The new "is this a load-more" test in `onCompleted` deliberately uses the parameter, just as the existing step-back does. Another edge: when `subscription` is null nothing is sent and the indicators are not finished. That was true before and stays true.

A test should pin down several things. A second page with fewer than 10 rows disables load-more and leaves `pageNo` at 2. An empty third page leaves `pageNo` at 2 and the list at its old size. A reply delivered after a newer refresh changes neither `comments` nor `pageNo`. The same id arriving on two pages appears once. A refresh after the end has been reached turns load-more back on and asks for page 1 again.

@@ -3,8 +3,11 @@
  * a comment or open the submit screen. The line id comes from an intent extra and the user id from
  * preferences, and both go into every query. Choosing a tab sets sortType and calls autoRefresh,
  * whose refresh callback clears comments and asks for page 1; load-more increments pageNo and asks
- * for the next page. Each finished query gives the accumulated comments to the adapter, and each
- * finished vote reloads from page 1. A RESULT_OK return from the submit screen under request code
+ * for the next page until a page comes back with fewer than PAGE_SIZE rows, after which load-more
+ * is turned off. Rows already shown are not added twice, and a reply to a query that a later
+ * reload from page 1 has replaced is dropped. Each finished query gives the accumulated comments
+ * to the adapter, and each finished vote reloads from page 1. A RESULT_OK return from the submit
+ * screen under request code
  * 1000 refreshes the list.
  */
 package com.raltarex.mobilebus.activity.bus;
@@ -36,7 +39,9 @@
 import com.melsaro.sdk.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公交-评论
@@ -74,7 +79,8 @@
 
     /**
      * The page of the last load, counted from 1. It is incremented before a load-more and stepped
-     * back when that load fails, so the next attempt asks for the same page again.
+     * back when that load fails, so the next attempt asks for the same page again, or when it comes
+     * back empty, so it keeps naming the last page that held rows.
      */
     private int pageNo = 1;
 
@@ -85,6 +91,30 @@
     private int sortType = 0;
 
     private String userId; //用户编号
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have rows after the last loaded page. Every reload from page 1
+     * sets it again, and a short page clears it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts reloads from page 1. Each query remembers the value it was started under, and its
+     * callbacks are ignored once a later reload has moved the counter on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Ids of the rows held in comments, so a row that shifts onto the next page between two
+     * requests is not shown twice. Cleared together with comments.
+     */
+    private Set<String> loadedIds = new HashSet<>();
 
     /**
      * 初始化数据
@@ -172,21 +202,42 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is reset and the list cleared before loading, so the first page
-                // replaces the old rows instead of being appended to them.
-                pageNo = 1;
-                comments.clear();
-                loadComments(sortType, pageNo, 10);
+                // Starts over from page 1, so the first page replaces the old rows instead of
+                // being appended to them.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more asks for the next page. Its rows are appended by addAll in onNext, so
-                // the list grows by up to 10 each time; a failed load steps the page back.
+                // Once a short page has shown that the list is complete, no further page is asked
+                // for and the indicator is closed at once.
+                if (!hasMore) {
+                    refreshLayout.finishRefreshLoadMore();
+                    CommonUtils.showToast(activity, "没有数据了");
+                    return;
+                }
+                // Load-more asks for the next page. Its new rows are appended in onNext, so the
+                // list grows by up to PAGE_SIZE each time; a failed or empty load steps the page
+                // back.
                 pageNo++;
-                loadComments(sortType, pageNo, 10);
+                loadComments(sortType, pageNo, PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current sortType. Everything loaded before is dropped, the
+     * end-of-list state is forgotten and any query still running is made stale, so its reply can
+     * no longer reach comments or pageNo.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        comments.clear();
+        loadedIds.clear();
+        refreshLayout.setLoadMore(true);
+        loadComments(sortType, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -233,15 +284,49 @@
         // When subscription is null, no request is made and the refresh indicators are not
         // finished here.
         if (subscription != null) {
+            // Remembered so the callbacks can tell whether a later reload from page 1 has
+            // replaced this query while it was running.
+            final int generation = loadGeneration;
             // The query runs on the IO scheduler and its results arrive on the main scheduler, so
             // the callbacks can touch views and the comments list.
             subscription.add(sessionHelper.queryComments(userId, "" + sortType, lineId, pageNo, pageSize).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(new BaseObserver<BaseBusResult<List<BusCommentListBean>>>() {
+                /**
+                 * Set when this page came back with fewer than pageSize rows, which marks it as
+                 * the last one.
+                 */
+                private boolean lastPage = false;
+
                 @Override
                 public void onNext(BaseBusResult<List<BusCommentListBean>> listBaseResult) {
-                    // Only code 200 counts as success, and its data is appended to comments; any
-                    // other code is a failed page.
+                    // A reply to a query that a later reload has replaced, for example one started
+                    // under the other tab, must not touch the new list or pageNo.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only code 200 counts as success, and its new rows are appended to comments;
+                    // any other code is a failed page.
                     if (200 == listBaseResult.getCode()) {
-                        comments.addAll(listBaseResult.getData());
+                        List<BusCommentListBean> data = listBaseResult.getData();
+                        // A missing list is read as an empty page.
+                        int received = data == null ? 0 : data.size();
+                        if (data != null) {
+                            for (BusCommentListBean bean : data) {
+                                // A row already loaded from an earlier page, which happens when
+                                // rows shift between requests, is not shown a second time.
+                                if (loadedIds.add(String.valueOf(bean.getId()))) {
+                                    comments.add(bean);
+                                }
+                            }
+                        }
+                        // The count the server sent, not the count added, decides whether more
+                        // pages may follow.
+                        if (received < pageSize) {
+                            lastPage = true;
+                            hasMore = false;
+                            // An empty page loaded nothing, so the field goes back to the last
+                            // page that held rows.
+                            if (received == 0 && pageNo > 1) BusCommentActivity.this.pageNo--;
+                        }
                     } else {
                         // Here pageNo is the parameter, the page that was asked for; when it was
                         // above 1 the field is stepped back. Example: load-more asks for page 3
@@ -258,15 +343,29 @@
 
                 @Override
                 public void onCompleted() {
+                    // A stale query leaves the list and the indicators to the query that replaced
+                    // it, which finishes both indicators itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Both indicators are finished because this one method serves both refresh and
                     // load-more.
                     refreshLayout.finishRefreshLoadMore();
                     refreshLayout.finishRefresh();
+                    // After the last page the load-more gesture is turned off until the next
+                    // reload from page 1 turns it on again.
+                    if (!hasMore) {
+                        refreshLayout.setLoadMore(false);
+                    }
 
                     // When comments is empty, setData is not called and a toast says there is no
                     // more data.
                     if (comments != null && comments.size() > 0) {
                         adapter.setData(comments);
+                        // A load-more that reached the end of the list says so.
+                        if (lastPage && pageNo > 1) {
+                            CommonUtils.showToast(activity, "没有数据了");
+                        }
                     } else {
                         CommonUtils.showToast(activity, "没有数据了");
                     }
@@ -275,6 +374,10 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // A stale query leaves pageNo and the indicators to the query that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Same step-back as a failed code, so a network error on load-more leaves
                     // pageNo at the last page that loaded.
                     if (pageNo > 1) BusCommentActivity.this.pageNo--;
@@ -310,11 +413,9 @@
 
                 @Override
                 public void onCompleted() {
-                    // pageNo is reset before the list is cleared and reloaded, so the field and
-                    // the list stay in step at page 1.
-                    pageNo = 1;
-                    comments.clear();
-                    loadComments(sortType, pageNo, 10);
+                    // The reload starts from page 1 and makes any page still loading stale, so
+                    // the field, the list and the end-of-list state stay in step.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -352,9 +453,7 @@
                 public void onCompleted() {
                     // After a like, the whole list is fetched again from page 1, so the counts
                     // shown come from the server.
-                    pageNo = 1;
-                    comments.clear();
-                    loadComments(sortType, pageNo, 10);
+                    reloadFirstPage();
                 }
 
                 @Override
